Cancelling an order from the history list depends on a row number that is saved when the cancel button is tapped and read again only after the user confirms. The adapter shares its list object with the host screen, so if that list changes in between, the wrong order can be cancelled or the app can crash. A fast double tap can also open two confirmation dialogs and leave one stuck on screen, since it cannot be dismissed by tapping outside. Cancelling should always act on the order the user tapped. Only that row should redraw. The host should be able to learn whether the cancel succeeded.

Today every click handler in onBindViewHolder captures the `position` argument of the bind call. The cancel button copies it into `_selectPos` and opens the confirmation dialog. Later, yesListener reads `_list.get(_selectPos)`, sends that order's code to `OrderController.cancelOrder`, sets its status to 2 and calls `notifyDataSetChanged`. The confirm and review buttons likewise index `_list` with the captured position when they are clicked, not when they were bound.

The weak point is that `_list` is not owned by the adapter. The constructor keeps the caller's list object, and the host fragment holds on to the same list it passed in. Between the tap on "cancel" and the tap on "yes", the host can change that list. It only has to add, remove or replace entries on its own. The index no longer means what it meant at tap time. Take a list [A, B] where B has status 1. The user taps cancel on B, so `_selectPos` becomes 1. Suppose the host then replaces the contents with [C]. Pressing yes runs `_list.get(1)` and throws IndexOutOfBoundsException. If the list instead becomes [X, A, B], the same index names A, and A is cancelled on the server although the user asked to cancel B. The same staleness affects the confirm and review buttons. For the review button it is worse: if the stale index lands on an order whose status is neither 3 nor 4, `intent` stays null and `startActivity(null)` crashes.

The second weakness is in `CancelOrderDialog`. It builds a new `YesNoDialog` on every call and overwrites `_cancelDlg`. It also makes the dialog non-cancelable on purpose. If the cancel button fires twice before the first dialog covers the screen, two dialogs are shown, and the field points only at the second one. Both listeners dismiss `_cancelDlg`, so once the second dialog closes, the first one's buttons dismiss a dialog that is already gone. The first dialog stays on screen for good, and tapping outside cannot close it either.

My fix is to identify the pending cancel by the item object itself instead of its index. When the cancel button is tapped, I look up the item at that moment and store the `UserOrderHistory` reference. From then on, whatever happens to the list, yesListener cancels exactly that order. I considered storing the order code instead. But I do not want to rely on the return type of `getOrdercd`, and I would still need to find the row again afterwards. Holding the object gives me both things: the code to send, and an identity I can search for to decide which row to redraw.

For looking up the item at click time I use `holder.getAdapterPosition()` rather than the captured `position`. It reflects where the holder sits now, given the notifications the adapter has issued. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row. A small helper turns that value, or an index past the end of the shared list, into null, and every button then does nothing. A tap that cannot be tied to a row is safer ignored than guessed. The bind-time `position` is still used to fill the row's views, which is correct, since those are read during the bind itself.

To redraw the row after a successful cancel, I search `_list` for the item by reference, not with `indexOf`. I do not know whether `UserOrderHistory` defines `equals`. If it does and two entries happen to be field-equal, `indexOf` could pick the wrong row. Identity removes that doubt. If the item is found, I call `notifyItemChanged` on that index only. The case 2 branch of the status switch then shows the cancel-complete label on rebind. If the item has left the list, nothing is redrawn, but its status is still set to 2 on the object. Any list that still holds it will then see the right state.

The status is set on the item object itself. That matches what the current code does through `_list.get(_selectPos).setOrderstatus(2)` when the index is right, so in the normal case the shared list sees the same change as today.

For the double dialog, `CancelOrderDialog` now takes the item and returns early when `_cancelDlg` exists and is still showing. `YesNoDialog` is probably a Dialog subclass, since the file already calls `setCancelable`, `getWindow` and `show` on it, so `isShowing` should be available. I store `_selectItem` only after that guard. A second tap that is ignored therefore cannot overwrite the order picked by the dialog on screen. The click handler also re-checks that the tapped item still has status 1. The cancel bar is only visible for status 1 at bind time, and this keeps an order that has already been cancelled from being sent again.

yesListener copies `_selectItem` into a local and clears the field before calling the server. A late second click on yes then finds nothing to cancel. noListener clears it as well, so a declined dialog leaves no pending order behind. Both still dismiss `_cancelDlg` first, as they do now.

The failure rule stays as it is. A null `PostResult` or a value other than 200 shows the same "주문취소가 실패하였습니다." dialog, and the status is left unchanged. I name the outcome as a boolean so that I can also report it to the host. For that I add a small public listener interface and a setter. The host can refresh totals or reload the list after a confirmed cancel. It is told about failures too, with the item and `false`. The listener is optional. The fragment today only constructs the adapter and calls `addAll`, and both keep their signatures and behaviour, so nothing there has to change. The existing `OnItemClickListener` interface stays exactly as it is.

I keep the server call synchronous inside the click handler, as it is now. Moving it to a background thread would change the timing of the error dialog and of the redraw, and that belongs to a separate decision. I also leave `add` and `addAll` alone, because this task is about the cancel and click paths.

Several comments become false and need new wording. These are the one explaining that the dialog has no row argument, the one saying the review intent is always set by the time the button can be clicked, the `_selectPos` javadoc, and the dialog javadoc. The review handler now returns without opening a screen when the current status is neither 3 nor 4, instead of passing a null intent to `startActivity`.

Two examples show the difference. With [A, B], the user taps cancel on B and the list becomes [C] before yes. Today that throws IndexOutOfBoundsException. Afterwards B's order code is sent, B is marked 2 if the cancel succeeds, no row is redrawn because B is gone, and the listener receives (B, true) or (B, false). With [A, B] unchanged and a successful cancel of B, today every row rebinds. Afterwards only row 1 rebinds and shows the cancel-complete label.

Tests should pin down several cases. One: a cancel confirmed after the list was reordered hits the tapped order. Another: a cancel for an item removed from the list sends that order and does not crash. A double tap on cancel shows one dialog. A yes handler invoked twice calls `cancelOrder` once. A failed result leaves the status at 1 and reports `false`. A review tap on a holder with NO_POSITION opens nothing.

@@ -56,14 +56,25 @@
 
     private YesNoDialog _cancelDlg;
     /**
-     * Row whose cancel button was tapped last; yesListener reads it to know which order to cancel.
-     */
-    private int _selectPos;
+     * Order whose cancel button was tapped last; yesListener reads it to know which order to
+     * cancel. The item itself is kept rather than its row index, so the same order is cancelled
+     * even if the shared list changes while the dialog is open. Null when no cancel is pending.
+     */
+    private UserOrderHistory _selectItem;
+
+    /**
+     * Told about the outcome of every cancel the user confirms; may be null.
+     */
+    private OnOrderCancelListener _cancelListener;
 
 
     public UserOrderHistoryAdapter(Context context, ArrayList<UserOrderHistory> array) {
         _context = context;
         _list = array;
+    }
+
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        _cancelListener = listener;
     }
 
     @Override
@@ -119,48 +130,59 @@
 
         //주문취소
         holder.tv_cancel_order.setOnClickListener(view -> {
-            // The dialog has no row argument, so the position is stored in the field for
-            // yesListener to read.
-            _selectPos = position;
-            CancelOrderDialog();
+            // The item is looked up when the button is tapped, not when the row was bound, so a
+            // row that moved since then still cancels the order it shows. An order that is no
+            // longer waiting (status 1) is not offered for cancelling again.
+            UserOrderHistory item = getItemAt(holder.getAdapterPosition());
+            if (item == null || item.getOrderstatus() != 1)
+                return;
+            CancelOrderDialog(item);
         });
 
         //주문확인
         holder.tv_confirm_order.setOnClickListener(view -> {
+            UserOrderHistory item = getItemAt(holder.getAdapterPosition());
+            if (item == null)
+                return;
             Intent intent = new Intent(_context, OrderDetailInfoActivity.class);
             // The order code is the only extra the detail screen receives.
-            intent.putExtra("ordercd", _list.get(position).getOrdercd());
+            intent.putExtra("ordercd", item.getOrdercd());
             _context.startActivity(intent);
             ((Activity) _context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         });
 
         //리뷰 작성
         holder.tv_write_review.setOnClickListener(view -> {
+            UserOrderHistory item = getItemAt(holder.getAdapterPosition());
+            if (item == null)
+                return;
             // House info is fetched on every click, before the status check, because both review
             // screens need it.
-            MasHouseEntity houseEntity = HouseController.getMasHouseInfo(Define.LoginUser.getUserid(), _list.get(position).getHouseid());
+            MasHouseEntity houseEntity = HouseController.getMasHouseInfo(Define.LoginUser.getUserid(), item.getHouseid());
             Intent intent = null;
             // Both review screens read their inputs from static fields, so these must be set
             // before startActivity.
-            if (_list.get(position).getOrderstatus() == 3) {
+            if (item.getOrderstatus() == 3) {
                 //리뷰 작성하기
                 intent = new Intent(_context, WriteReviewActivity.class);
                 WriteReviewActivity.mHouseInfo = houseEntity;
                 WriteReviewActivity.mFrom = 2;
-                WriteReviewActivity.mBuyCd = _list.get(position).getOrdercd();
+                WriteReviewActivity.mBuyCd = item.getOrdercd();
                 WriteReviewActivity._TargetId = 0;
                 WriteReviewActivity._TargetKind = 2;
                 // Clears the shared selected-image list so a new review starts with no images.
                 Define.ReviewSelectedImages = null;
-            }else if(_list.get(position).getOrderstatus() == 4){
+            }else if(item.getOrderstatus() == 4){
                 //리뷰 수정
                 intent = new Intent(_context, ModifyReviewActivity.class);
                 ModifyReviewActivity.mHouseInfo = houseEntity;
                 ModifyReviewActivity.mFrom = 2;
-                ModifyReviewActivity.mReview = ReviewController.getReviewByOrderCd(_list.get(position).getOrdercd(), 0, 2) ;
+                ModifyReviewActivity.mReview = ReviewController.getReviewByOrderCd(item.getOrdercd(), 0, 2) ;
             }
-            // The review button is only made visible for status 3 or 4, so by the time it can be
-            // clicked one branch above has set the intent.
+            // The review button is only made visible for status 3 or 4, but the status is read
+            // again at click time; if it no longer matches either, no screen is opened.
+            if (intent == null)
+                return;
             _context.startActivity(intent);
             ((Activity) _context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         });
@@ -188,9 +210,39 @@
 
 
     /**
-     * A new dialog is built on every call and replaces _cancelDlg, which both listeners dismiss.
-     */
-    private void CancelOrderDialog(){
+     * Returns the item at an adapter position taken from a holder at click time, or null when the
+     * holder no longer maps to a row (NO_POSITION) or the position is past the end of the shared
+     * list.
+     */
+    private UserOrderHistory getItemAt(int adapterPos) {
+        if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= _list.size())
+            return null;
+        return _list.get(adapterPos);
+    }
+
+    /**
+     * Finds the row that currently holds this exact item object, or -1 if it is no longer in the
+     * list. Identity is compared, so two orders with equal fields are never confused.
+     */
+    private int indexOfItem(UserOrderHistory item) {
+        for (int i = 0; i < _list.size(); i++) {
+            if (_list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether the given order should be cancelled and keeps it in _selectItem for
+     * yesListener. A new dialog is built on every call and replaces _cancelDlg, which both
+     * listeners dismiss, so while one is still showing the call does nothing: a second dialog
+     * would take over _cancelDlg and leave the first, which is not cancelable, stuck on screen.
+     */
+    private void CancelOrderDialog(UserOrderHistory item){
+        if (_cancelDlg != null && _cancelDlg.isShowing())
+            return;
+        _selectItem = item;
+
         _cancelDlg = new YesNoDialog(_context,  _context.getResources().getString(R.string.ask_order_cancel), null,
                 _context.getResources().getString(R.string.no),
                 _context.getResources().getString(R.string.yes),
@@ -216,6 +268,8 @@
         @Override
         public void onClick(View v) {
             _cancelDlg.dismiss();
+            // Declining drops the pending order so nothing is left for a later yes.
+            _selectItem = null;
         }
     };
 
@@ -224,17 +278,30 @@
         public void onClick(View v) {
             _cancelDlg.dismiss();
 
+            // The pending order is taken and cleared at once, so a second yes click that slips
+            // through before the dialog closes finds nothing to cancel.
+            UserOrderHistory item = _selectItem;
+            _selectItem = null;
+            if (item == null)
+                return;
+
             // A null result or any value other than 200 counts as failure and shows an error
             // dialog; the local status is left unchanged then.
-            PostResult result = OrderController.cancelOrder(_list.get(_selectPos).getOrdercd(), 1);
-            if(result == null || result.getValue() != 200){
+            PostResult result = OrderController.cancelOrder(item.getOrdercd(), 1);
+            boolean success = result != null && result.getValue() == 200;
+            if(!success){
                 DialogUtils.DialogConfirm(_context, "주문취소가 실패하였습니다.", null, _context.getString(R.string.dialog_confirm));
             }else{
-                // Status 2 makes this row show the cancel-complete label once it is bound again;
-                // notifyDataSetChanged redraws every row.
-                _list.get(_selectPos).setOrderstatus(2);
-                notifyDataSetChanged();
+                // Status 2 makes the row show the cancel-complete label once it is bound again.
+                // Only that row is redrawn; if the item has left the list meanwhile, nothing is
+                // redrawn but the item still records the cancel.
+                item.setOrderstatus(2);
+                int index = indexOfItem(item);
+                if (index >= 0)
+                    notifyItemChanged(index);
             }
+            if (_cancelListener != null)
+                _cancelListener.onOrderCancel(item, success);
         }
     };
 
@@ -275,4 +342,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the outcome of a cancel the user confirmed in the dialog. success is false when the
+     * server call returned nothing or a value other than 200; the item's status is then unchanged.
+     */
+    public interface OnOrderCancelListener {
+        void onOrderCancel(UserOrderHistory item, boolean success);
+    }
 }
